The goods list on the order-confirmation page can explain a failure in a dialog, but nothing outside the adapter can ask for it, and no row offers a way to open it. When one item in an order can't be fulfilled, the buyer sees an ordinary row and has to guess which goods are the problem.

Let the page attach a failure reason to an individual item, withdraw it again, and withdraw all of them at once. An affected row should look different, and tapping its name should show the reason. Rows without a reason must look and behave as they do now.

The adapter already has most of what this needs. showFailureDialog takes a reason, builds a dialog on mContext and hands the adapter to ConfirmOrderClickListener. But it is private, so the page that owns the adapter cannot reach it. On the row side, binding ends with the quantity, the price and the property text, and none of that carries a failure or gives the user anything to tap. The dialog exists, but there is no path from a failed item to it.

The missing piece is a link between an item and its reason. I could simply make showFailureDialog public, but then the page would have to decide when to pop it up, the row itself would still look normal, and a call made before any holder exists would meet a null mContext. Opening the dialog from a tap on a row avoids that last problem entirely, because a row that can be tapped has a holder, and constructing a holder is what sets mContext.

The reasons could live on OrderItem, but that is a shared model and the failure only matters to this list, so I keep them in the adapter. Keying by position is tempting because it is short, yet a position points at a different item as soon as the list changes order or length. Keying by the item is sturdier. I use identity rather than equality, since I have not checked whether OrderItem defines equals, and two rows of the same goods with different properties must not share a reason by accident. The price is that the page has to pass the same object that it gave to the list, and I say so in the method comment.

For the marking I want something that can be undone on a reused holder without remembering earlier state. Changing the text colour would mean capturing the layout's colour first. Underlining the name is a single paint flag that can be set and cleared, and it reads naturally as something to tap. The tap goes on the name alone, not on the whole row, because the base classes probably attach their own item click there and I do not want to replace it.

Recycling is the main trap. A holder that showed a failed row may next show a healthy one, so the branch without a reason has to clear both the underline and the listener. There is a further catch in Android: setOnClickListener turns a view clickable even when it is given null. Left like that, the name in every ordinary row would swallow taps that are meant to reach the row. The clearing branch therefore also sets clickable back to false, after the listener call and not before it.

Take an item with num 3 and price 12.5. Today its row shows "x 3" and "¥12.5", and a tap on the name has no handler from this binding. With no reason attached it shows the same texts, the name is not underlined and is not clickable. If the page attaches "库存不足" to that item, the quantity and price still read "x 3" and "¥12.5", but the name is underlined and tapping it calls showFailureDialog with "库存不足". Attaching null or an empty string to the same item afterwards takes it back to the plain row, so a blank dialog can never be opened this way.

Each change to the reasons has to reach rows that are already on screen, so both public methods finish with notifyDataSetChanged. Finding the row of one item would need the base adapter's list, and a confirmation page probably holds few rows, so a full rebind is acceptable. Several calls in a row should still lead to one layout pass. Entries for items that have since left the list stay in the map until they are withdrawn, which is one reason for offering a way to clear everything; the other is a fresh submission of the order.

Existing callers need nothing new. ConfirmOrderMaterialActivity creates the adapter with the no-argument constructor, and ConfirmOrderClickListener takes the adapter as its argument; both keep working. The page only gains the feature once it passes reasons in, which is separate work. The file's opening comment describes what the adapter does, so it should mention the failure marking too.

Tests should pin down the reuse case first: bind a holder to an item with a reason, then to one without, and check that the underline flag is gone and the name is not clickable. Next, two distinct items with identical content, only one of them marked, should differ in their underline. Null and empty reasons should both withdraw a mark, and clearing should withdraw all of them. Finally, it is worth checking by hand what ConfirmOrderClickListener does when the dialog is dismissed, since rows now lead there.

@@ -3,11 +3,14 @@
  * createHolder builds one ViewHolder per row from adapter_confirm_order_item, and the base adapter
  * passes each item to bindData. bindData fills the picture, name, quantity, price and property
  * text. Each holder construction also stores its context in the adapter's mContext, which
- * showFailureDialog uses to build its dialog.
+ * showFailureDialog uses to build its dialog. An item given a reason through setFailureReason has
+ * its name underlined, and a tap on the name opens that dialog.
  */
 package com.company.project.tabfour.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.brabeno.basetools.adapter.OnItemClickListener;
 import com.brabeno.basetools.adapter.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 确认订单页-商品列表adapter
  *
@@ -35,6 +41,9 @@
      * exists and afterwards holds the most recent context.
      */
     public Context mContext;
+
+    /** Failure reason per item, matched by identity. Items without a failure have no entry. */
+    private final Map<OrderItem, String> failureReasons = new IdentityHashMap<>();
 
     class ViewHolder extends RecyclerViewHolder<OrderItem> {
 
@@ -66,12 +75,54 @@
             tvUnit.setText("x "+ data.num);
             tvPrice.setText("¥"+data.price);
             tvPropDetail.setText(data.propDetail);
+            bindFailureReason(failureReasons.get(data));
+        }
+
+        /**
+         * With a reason, underlines the name and opens the failure dialog on a tap. Without one,
+         * undoes both, because a reused holder may have shown a failed item before.
+         */
+        private void bindFailureReason(final String failureReason) {
+            if (failureReason == null) {
+                tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the name from reaching the row.
+                tvName.setClickable(false);
+                return;
+            }
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailureDialog(failureReason);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerViewHolder createHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(context, parent, R.layout.adapter_confirm_order_item);
+    }
+
+    /**
+     * Marks an item as failed for the given reason. A null or empty reason withdraws the mark.
+     * The item must be the same object that is in the list, not an equal copy.
+     */
+    public void setFailureReason(OrderItem item, String failureReason) {
+        if (failureReason == null || failureReason.isEmpty()) {
+            failureReasons.remove(item);
+        } else {
+            failureReasons.put(item, failureReason);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Withdraws the failure marks of all items. */
+    public void clearFailureReasons() {
+        failureReasons.clear();
+        notifyDataSetChanged();
     }
 
     /**
